Right-clicking a tree node whose model object is a subclass of one of the mapped model types, without an entry of its own, shows an empty popup and announces no actions. The factory map is keyed by exact class and looked up with the element's runtime class. Any specialised model class therefore loses all its menus until someone remembers to register it here. The lookup should fall back to the nearest mapped ancestor class. An exact registration must still take precedence, and the special handling of volumes attached to an unprotected volume must stay as it is.

Today `getMenuFactory` resolves the factory with `factories.get( element.getClass() )` in two places: the non-unprotected branch for a `Volume`, and the fallback for every other element. `HashMap.get` on a `Class` key is an identity match on the runtime class. The constructor comment says so outright: keys are exact classes, so a subclass with no entry of its own gets no factory and an empty menu. The map only holds concrete model types like `Paroi`, `Space`, `HeatingDistributor` and so on. Any class derived from one of those, whether it already exists or is added later, falls through to `null`.

The effect runs further than a missing popup. In `updateMenus(Object)` a null factory leaves `menuList` empty. That empty list still goes to `notifyMenuChanged`, so whatever listens for menu changes, probably a toolbar or main menu, also loses its actions for that selection. The multi-selection path has the same problem: the factory comes from `element.get( 0 )`, so a selection whose first element is an unmapped subclass gets nothing. This holds even when every element in it passed the `same || parent` check.

The fix I want keeps the map as it is and changes only how it is read. I'll add a private static helper that takes a class and walks `getSuperclass()` from the class itself upwards. It returns the first factory it finds, or null once it runs past `Object`. `getMenuFactory` calls it in both places where it now calls `factories.get( element.getClass() )`. The special case stays ahead of it: a `Volume` whose `getUnProtectedVolume()` is non-null still gets `volumeUnprotectedMenuFactory`, and only the other branch goes through the new lookup.

The code suggests other ways to do this. One is to register more classes in the constructor's big `put` block. That only patches the symptom for the classes someone happens to know about, and the next subclass breaks again. Another is to store resolved subclasses back into `factories` on first hit. That turns a read into a write on a static map shared by all instances, and the constructor relies on `factories.size() == 0` to decide whether to fill it. A stray entry written before the first constructor call would stop the map from ever being filled. Walking the chain on each lookup costs a handful of `get` calls per right-click, which is nothing. So I keep the lookup read-only.

I start the walk at the class itself, so an exact entry still wins over an inherited one. That matters because the map probably contains classes related by inheritance. `ProtectedVolume`, `UnProtectedVolume` and `VolumeK` sit next to `Volume`, and if any of them extends `Volume`, it must keep its own factory and not drift to `VolumeMenuFactory`. With exact-first order every class that is mapped today resolves to exactly the same factory as before. The behaviour changes only for classes that currently get `null`.

I deliberately do not walk interfaces. Every key in the map is a concrete model class, so interface lookups would never hit. They would also raise an ordering question, namely which of two mapped interfaces wins, and nothing here needs that answered. If an interface key is ever registered, that can be revisited.

Take a first example: a model class derived from `Paroi` with no entry of its own, passed to `updateMenus(Object)`. It is not a `Volume`, so the else branch runs. Today `factories.get` returns null, `menuList` stays empty, the popup shows no items and listeners get an empty list. With the new lookup the walk checks the subclass, misses, moves to `Paroi`, finds `ParoiMenuFactory`, and the popup holds that factory's new-item menus followed by its custom menus. A second example is a plain `Paroi`, like the wall used in the structure tree test. The first step of the walk hits `Paroi.class` directly, so the result is identical to today.

One edge case is a class with no mapped ancestor at all, for instance a `String` or some unrelated object that ends up in the tree. The walk visits the class, then `Object`, then `getSuperclass()` returns null and the loop ends with null. The callers already check `factory != null`, so they produce the same empty menu as today. Null elements never reach the helper: `updateMenus(Object)` handles `element == null` before calling `getMenuFactory`. The list variant calls `element.get(i).getClass()` before it gets there anyway.

A second edge case is a `Volume` subclass without its own entry. If it is attached to an unprotected volume, the `instanceof Volume` check already sends it to the special factory, as it does today. If it is not attached, it now reaches `VolumeMenuFactory` through the walk and no longer gets nothing. That matches what a subclass of `Volume` should reasonably offer.

Multi-selection gains the same benefit with no change to its own logic. The factory still comes from the first element, and `getCustomMenus(element, etnNode)` is still the only source of items. The first element can now simply be an unmapped subclass. The `same || parent` test, the clearing of `menuList` for mixed selections and the odd `currentAEClass` value for lists all stay exactly as they are. They are separate concerns and not part of this need.

Several comments have to follow. The constructor comment claiming a subclass gets an empty menu becomes false and must describe the ancestor fallback. The `factories` javadoc should say that keys are matched against the class and then its superclasses. The remark in `getMenuFactory` that unmapped classes return null should say "no mapped class in the hierarchy". The class javadoc gets a short note on how lookup works, so anyone adding a model type knows a registration is only needed when the menus should differ from the parent's.

A test should pin down three things. A subclass of a mapped type, for example an anonymous subclass if the model allows it or a small test subclass of `Paroi`, gets the same menu items as its parent. A class that has its own entry still gets its own factory even though its superclass is also mapped. An object whose hierarchy contains no mapped class still yields an empty `menuList` and still triggers `notifyMenuChanged`. It is also worth asserting that an unprotected-attached `Volume` keeps receiving the special factory's items.

@@ -42,6 +42,11 @@
 
 /**
  * Popup factory used to add easily and specific Menu to an JMenuTree
+ * <p>
+ * Factories are looked up by the class of the selected element. When that class has no
+ * factory of its own, its superclasses are tried in order, nearest first, so a specialised
+ * model class shows the menus of its closest mapped ancestor. A class only needs its own
+ * registration when its menus must differ from the ones of its parent.
  * 
  *
  */
@@ -58,6 +63,7 @@
 
     /**
      * Map that contains already created factories in order to not recreated them.
+     * Keys are matched against the element class first, then against its superclasses.
      */
     private static HashMap<Class, MenuFactory> factories = new HashMap<Class, MenuFactory>();
     
@@ -73,8 +79,9 @@
         // The map is static and only the first instance fills it. Later instances reuse those
         // factories, which keep the first listener, not the one passed here.
         if (factories.size() == 0) {
-            // Keys are exact classes and lookup uses element.getClass(). A subclass with no entry
-            // of its own therefore gets no factory and an empty menu.
+            // Keys are classes and lookup starts from element.getClass(). A subclass with no entry
+            // of its own falls back to the factory of its nearest mapped superclass, while an
+            // exact entry always takes precedence over an inherited one.
             factories.put(Project.class, new ProjectMenuFactory(listener));
             factories.put(Building.class, new BuildingMenuFactory(listener));
             factories.put(VolumeK.class, new VolumeKMenuFactory(listener));
@@ -217,6 +224,27 @@
     // /////////////////////////////////////////
     // PRIVATE METHOD
     // /////////////////////////////////////////
+    /**
+     * Looks up the menu factory registered for the given class. When the class itself has no
+     * entry, its superclasses are tried in order, nearest first, so a subclass of a mapped model
+     * type gets the menus of its closest mapped ancestor. Interfaces are not considered.
+     *
+     * @param type the class of the element to find a factory for
+     * @return the factory of the class or of its nearest mapped superclass, or null if none of
+     *         them is mapped
+     */
+    @SuppressWarnings("rawtypes")
+    private static MenuFactory findMenuFactory(Class<?> type) {
+        // The class itself is checked first, so a dedicated factory always wins over an inherited one
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            MenuFactory menuFactory = factories.get(current);
+            if (menuFactory != null) {
+                return menuFactory;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	private MenuFactory getMenuFactory(Object element) {
 		MenuFactory menuFactory = null;
@@ -227,11 +255,12 @@
             if(((Volume)element).getUnProtectedVolume() != null) {
             	menuFactory = volumeUnprotectedMenuFactory;
             } else {
-            	menuFactory = factories.get( element.getClass() );
+            	menuFactory = findMenuFactory( element.getClass() );
             }
         } else {
-        	// Returns null for unmapped classes; callers check for this before using it.
-        	menuFactory = factories.get( element.getClass() );
+        	// Returns null when neither the class nor any of its superclasses is mapped; callers
+        	// check for this before using it.
+        	menuFactory = findMenuFactory( element.getClass() );
         }
 		
 		return menuFactory;
